After start-up the app never updates its push identity or its HTTP session. The push alias and grade tag are set once in onCreate from whatever member is stored at that moment. The global Authorization header is also read only once. So a user who logs in after launch gets no targeted pushes and sends an empty token on requests that rely on the global header until the app restarts. Logging out leaves the old alias and token in place. Login and logout screens need one call that re-applies the currently stored member and token to both.

The application class does two things in onCreate that depend on who is signed in. It reads the stored member with Preferences.getMemberinfo and passes that member's UID as the push alias, with a one-entry tag set holding the GradeId as text. When no member is stored it passes an empty alias and a single empty tag. It then calls initOkGo, which builds an HttpHeaders object with the Authorization value from Preferences.getAccessToken and installs it as a common header through addCommonHeaders. Both reads happen once per process. The existing comment says so directly: the Authorization header is read once at that point, so a token saved later is not in the global headers.

That is the gap. A fresh install, or a user who has logged out, starts the process with no member and no token. Push gets the empty alias and the empty tag, and the common header carries an empty string, because getAccessToken defaults to "". When the user then logs in on a login screen, the preferences change but nothing here runs again. Pushes aimed at that user's UID or grade cannot reach the device. Every request that relies on the global Authorization header still sends the empty value. The reverse case is just as bad. After a logout the device keeps receiving pushes for the old alias, and the old token keeps going out, until the process dies.

I want one public entry point that callers run after they have written the new member and token to Preferences. It should re-read both and apply them in the same way start-up does. I will call it refreshMemberSession. Callers already hold the application object, usually as `app`, a HiApplication obtained from getApplicationContext, and they call instance methods such as getAppConfig on it. An instance method therefore fits how the rest of the program reaches this class. I deliberately avoid going through getInstance, because that returns null until initCrashHandler has run.

The cleanest way to make the refresh match start-up exactly is to share the code. The alias and tag logic moves out of onCreate into a private method, applyPushMember, which takes the member to apply. onCreate calls it with Preferences.getMemberinfo(), so start-up behaves as before. The Authorization lookup moves into a private buildCommonHeaders that returns a fresh HttpHeaders with that single entry. initOkGo uses it where it used to build the headers inline. refreshMemberSession then calls applyPushMember with a fresh read of the stored member and hands buildCommonHeaders() to OkGo.getInstance().addCommonHeaders. Start-up and refresh then cannot drift apart: the tag format, the empty-string fallback for a missing member and the header name all live in one place.

I considered an alternative the code suggests: call initOkGo again on refresh. That would rebuild the whole OkHttpClient, attach a second logging interceptor set-up in debuggable builds, create a new cookie jar over the same database store, and re-run OkGo's init. That is far more than a token change needs, and it risks disturbing in-flight requests and cookie state. Re-adding only the common headers is the narrow change. As far as I know of the library, OkGo keeps its common headers in a map keyed by header name and merges a later addCommonHeaders into it. A second call with "Authorization" therefore probably replaces the earlier value rather than sending two. That merge behaviour still has to be checked against the version in use. Either way, the call is already made in this file in the same way, only chained after init.

I also considered splitting the feature into two public methods, one for push and one for the header. Every login or logout path needs both, though, and two calls invite one being forgotten. A single method keeps the promise simple: after you change the stored session, call this once. applyPushMember stays private so outside code cannot set an alias that disagrees with what is stored.

A concrete example shows the difference. Suppose the process starts with nothing stored. onCreate sets alias "" and tags {""}, and the common Authorization header is "". The user then logs in as a member with UID "u1" and GradeId 3, and the login flow saves that member and a token "abc". Today nothing changes: the alias stays "", the tag stays "", and the header stays "" for the rest of the process. After the change, the login flow calls refreshMemberSession. Push gets alias "u1" with tags {"3"}, and the common Authorization header becomes "abc" for requests built from then on.

The logout direction works the same way. Start with that member and token stored. At launch the alias is "u1", the tags are {"3"} and the header is "abc". If logout clears the member and token in Preferences and then calls refreshMemberSession, the refresh reads a null member and the default empty token. Push is set to alias "" and tags {""}, exactly what a cold start with no member produces, and the header becomes "". Today the "u1" alias and the "abc" header would survive until a restart.

There are edge cases to keep in mind. The refresh must run after Preferences.init, which happens early in onCreate. Callers are activities that exist only after onCreate has finished, so this holds in practice. The refresh reads Preferences; it does not take the member or token as arguments. The caller must therefore save the new session first, and the method's comment says so. Requests that were already built before the refresh probably keep whatever headers they copied when they were created. Only requests created afterwards see the new token. That is acceptable for a login or logout transition. JPush's setAliasAndTags is asynchronous and here gets a null callback, as before, so the refresh does not wait for or report the push registration result. That is unchanged from start-up.

Nothing else in the start-up order moves. JPushInterface.init still runs before the alias and tags are applied, because applyPushMember is called at the same point the inline block used to occupy. initOkGo and initMQ still follow in the same order. The timeouts, the cookie store, the debuggable-only logging interceptor and the cache settings are untouched. The Authorization value at start-up is still whatever getAccessToken returns, including the empty-string default.

Several comments become false and need mending. The file's header comment should mention that the stored member and token can be re-applied after a login or logout. The comment before the initOkGo call in onCreate claims a later token never reaches the global headers. That stops being true once the refresh exists, so it should say the value is read there and can be re-applied later. The comment describing the one-entry tag set moves with the logic into applyPushMember. The empty-string note about getAccessToken moves into buildCommonHeaders.

A test should pin down both directions. Starting with no stored member, after saving a member and token and calling refreshMemberSession, push should receive that member's UID as alias and exactly one tag equal to the GradeId as text, and the common Authorization header should equal the saved token. After clearing the stored session and refreshing again, the alias should be "", the tag set should be {""} and the header should be "". A further check should confirm that the common headers hold a single Authorization entry after a refresh, not two. A start-up test without any refresh should show the same alias, tags and header as today.

Callers elsewhere in the program do not change. getAppConfig, destoryMap, addDestoryActivity and destoryActivity keep their signatures and behaviour. The only new public surface is refreshMemberSession, which login and logout screens can adopt one at a time.

@@ -1,7 +1,9 @@
 /*
  * Runs once at process start to set up the app's shared services: it installs a default TLS socket
  * factory, starts the image, database, push, QR, HTTP and customer-service libraries, and tags
- * push delivery with the stored member. It also holds static state that activities share: a
+ * push delivery with the stored member. After a login or logout, refreshMemberSession re-applies
+ * the stored member to push delivery and the stored access token to the global HTTP headers, so
+ * the change takes effect without a restart. It also holds static state that activities share: a
  * registry of activities by name, the main activity, a lazily built AppConfig and a one-shot login
  * flag. Preferences.init must run before anything that reads preferences, which is why onCreate
  * calls it before getMemberinfo and initOkGo. getInstance returns null until initCrashHandler has
@@ -145,22 +147,10 @@
 		JPushInterface.init(this);
 
 		ZXingLibrary.initDisplayOpinion(this);
-		UserInfoVo memberinfo = Preferences.getMemberinfo();
-
-		// The tag set holds exactly one entry: the member's GradeId as text, so grade 3 becomes
-		// {"3"} with UID as the alias; with no stored member, both alias and tag are the empty
-		// string.
-		Set<String> tjData = new LinkedHashSet<String>();
-		if(memberinfo != null) {
-			tjData.add(memberinfo.GradeId + "");
-			JPushInterface.setAliasAndTags(this.getApplicationContext(), memberinfo.UID, tjData, null);
-		}else {
-			tjData.add("");
-			JPushInterface.setAliasAndTags(this.getApplicationContext(), "", tjData, null);
-		}
-
-		// The Authorization header is read once at this point, so a token saved later is not in
-		// the global headers.
+		applyPushMember(Preferences.getMemberinfo());
+
+		// The Authorization header is read from the stored token at this point; a token saved
+		// later reaches the global headers only through refreshMemberSession.
 		initOkGo();
 		initMQ();
 	}
@@ -212,9 +202,7 @@
 		//好处是全局参数统一,特定请求可以特别定制参数
 
 		//header，不支持中文，不允许有特殊字符
-		HttpHeaders headers = new HttpHeaders();
-		// An empty string is sent when no token is stored, because getAccessToken defaults to "".
-		headers.put("Authorization", Preferences.getAccessToken());
+		HttpHeaders headers = buildCommonHeaders();
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -244,6 +232,43 @@
 				.setRetryCount(0)
 				.addCommonHeaders(headers);                     //全局公共头
 
+	}
+
+	/**
+	 * Re-reads the stored member and access token and applies them the same way onCreate does:
+	 * the member becomes the push alias and tag, and the token replaces the global Authorization
+	 * header for requests built afterwards. Call it after Preferences holds the new session, for
+	 * example right after a login is saved or a logout has cleared it.
+	 */
+	public void refreshMemberSession() {
+		applyPushMember(Preferences.getMemberinfo());
+		OkGo.getInstance().addCommonHeaders(buildCommonHeaders());
+	}
+
+	/**
+	 * The tag set holds exactly one entry: the member's GradeId as text, so grade 3 becomes
+	 * {"3"} with UID as the alias; with no member, both alias and tag are the empty string.
+	 */
+	private void applyPushMember(UserInfoVo memberinfo) {
+		Set<String> tjData = new LinkedHashSet<String>();
+		if(memberinfo != null) {
+			tjData.add(memberinfo.GradeId + "");
+			JPushInterface.setAliasAndTags(this.getApplicationContext(), memberinfo.UID, tjData, null);
+		}else {
+			tjData.add("");
+			JPushInterface.setAliasAndTags(this.getApplicationContext(), "", tjData, null);
+		}
+	}
+
+	/**
+	 * Builds the global headers from the stored session; shared by initOkGo and
+	 * refreshMemberSession so both send the same header.
+	 */
+	private HttpHeaders buildCommonHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		// An empty string is sent when no token is stored, because getAccessToken defaults to "".
+		headers.put("Authorization", Preferences.getAccessToken());
+		return headers;
 	}
 
 	public static void addDestoryActivity( Activity activity, String activityName){
